The trip overview screen can switch to a different trip through setSelectedTripArgs, and clearing that selection falls back to the trip the screen was opened with. The view model never announces either change. Screens that need to refresh when the effective trip changes have two poor options today: poll getEffectiveTripArgs, or repeat the selection logic themselves.

The view model should publish the effective trip as observable state. A newly attached observer should receive the current trip straight away. Observers should be notified only when the effective trip really changes, not every time a selection call is made.

Today the view model keeps two trip references. `tripArgs` is fixed at construction. `selectedTripArgs` starts as null and is set through `setSelectedTripArgs`. `getEffectiveTripArgs` combines them: it returns the selection when there is one and falls back to the constructor trip otherwise. Two methods read that value when they are called, `navigateToDestination` and `navigateToTripMap`, so the events they post carry whichever trip is effective at that moment. `setSelectedTripArgs` itself is a bare assignment. It posts nothing on any of the streams, so nothing outside the class learns that the effective trip has moved.

That is the gap. Every other piece of screen state already has an observable stream: the trip data, the collection state, unpinned elements, payloads, the child menu and option items. The selected trip is the only state that can be read but not observed. A fragment that shows trip-specific content would have to call `getEffectiveTripArgs` at guessed moments. Or it would have to track its own calls to `setSelectedTripArgs` and re-implement the null fallback, which duplicates the rule that lives in this class.

I want a dedicated stream that holds the effective trip. Like `tripLiveData`, it should hold the plain value rather than a `ConsumableEvent`. The selected trip is state, not a one-shot navigation request. A fragment that attaches after a selection was made, for example after a configuration change, must still see the current trip. A consumable wrapper would hand it to only one observer, once. For the same reason I rule out posting on `actionLiveData`. That stream is shared by navigation requests, observers there tell events apart by type, and a state value does not belong among them.

I also rule out exposing the raw `selectedTripArgs` as the stream's value. It is nullable, and null means "use the constructor trip". Every observer would then have to repeat the fallback that `getEffectiveTripArgs` already performs. Publishing the result of `getEffectiveTripArgs` keeps that rule in one place.

The stream should publish only when the effective trip actually changes. In `setSelectedTripArgs` I read `getEffectiveTripArgs` before and after the assignment and compare the two with `Intrinsics.areEqual`. That helper comes from the `Intrinsics` class the file already imports for its null checks, and it handles nulls and then defers to `equals`. Both values come from `getEffectiveTripArgs`, which falls back to the non-null constructor trip, so in practice neither is null. `TripArgs` is probably a value type with structural equality. If it is not, the comparison falls back to identity, and the worst case is a redundant post for an equal but distinct instance. That is harmless. Posting on every call would be simpler, but it would make observers reload trip content when someone reselects the trip that is already showing.

Two examples make the behaviour concrete. Take a screen built with trip A. Under the present code, `setSelectedTripArgs(B)` only stores B; observers hear nothing until they happen to call `getEffectiveTripArgs`, which returns B. Under the new code the stream goes from A to B at that call. Calling `setSelectedTripArgs(B)` again leaves the stream at B and posts nothing. Calling `setSelectedTripArgs(null)` moves the stream back to A, matching what `getEffectiveTripArgs` returns.

The second example covers the edge cases. Clearing with null when nothing was ever selected posts nothing, because the effective trip is A before and after. Selecting a trip equal to A also posts nothing, even though `selectedTripArgs` is now set. That is correct, because the effective trip has not changed.

The stream needs a value from the start. Otherwise a screen that never selects anything would never get a trip from it. So the constructor creates it with the same `createMutableLiveData$default` helper as the other streams and then writes `tripArgs` through `setLiveDataValue`. This keeps to the rule in the class comment that every write goes through that method. It relies on `setLiveDataValue` being safe to call from the constructor. The view model is probably built by its DI factory on the main thread when the fragment first resolves it, which is also where `updateTrip` is called. That still has to be checked against the base class.

The other changes are small. A public getter sits next to `getTripLiveData`, following the existing naming pattern, so fragments can observe the stream. The field gets a comment describing its seeding and update rule. The comment on `selectedTripArgs` mentions that changes to the effective trip are published. The class header comment mentions the new stream. The comment on `resetTrip` gains a note that the stream is untouched, because `resetTrip` still only signals observers and does not clear the selection. Nothing that callers use today changes. The constructor signature, `unpinElements`, `updateTrip`, `getEffectiveTripArgs` and all existing event types stay as they are. `setSelectedTripArgs` keeps its signature and its assignment, and only gains the post.

I also leave `navigateToDestination` and `navigateToTripMap` alone. They already read the effective trip at call time, and that is still right: an event posted before a selection change should keep the trip it was posted with.

A test should pin down several things. Before any selection, the stream's value equals the constructor trip. After `setSelectedTripArgs(B)`, the value is B and an observer has seen exactly one change. A second `setSelectedTripArgs(B)` produces no further emission. `setSelectedTripArgs(null)` restores A. Selecting an argument equal to A emits nothing. `resetTrip` leaves the stream's value alone. Finally, `getEffectiveTripArgs` and the stream always agree after each call.

@@ -4,7 +4,9 @@
  * data, collection state, unpinned elements, transition payloads, child-menu updates and
  * option-item updates each have their own stream. Events that need the current trip use
  * getEffectiveTripArgs, which prefers the trip set through setSelectedTripArgs over the one given
- * at construction. Every write goes through the base class's setLiveDataValue.
+ * at construction. That effective trip is also published on a stream of its own, so screens can
+ * follow selection changes without polling. Every write goes through the base class's
+ * setLiveDataValue.
  */
 package app.trip.navigation;
 import overview.CommuteEvent;
@@ -48,8 +50,16 @@
    private final androidx.lifecycle.LiveData optionItemLiveData;
    private final androidx.lifecycle.LiveData payloadLiveData;
    /**
+    * Holds the trip that getEffectiveTripArgs would return. It is seeded with the constructor trip
+    * and updated only when a call to setSelectedTripArgs actually changes that result. Like
+    * tripLiveData it holds the value itself rather than a ConsumableEvent, so a newly attached
+    * observer receives the current effective trip.
+    */
+   private final androidx.lifecycle.LiveData effectiveTripArgsLiveData;
+   /**
     * Null until setSelectedTripArgs is called; when set, it overrides tripArgs in
-    * getEffectiveTripArgs.
+    * getEffectiveTripArgs, and any resulting change of the effective trip is published on
+    * effectiveTripArgsLiveData.
     */
    private TripArgs selectedTripArgs;
    /**
@@ -76,6 +86,9 @@
       this.childMenuLiveData = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
       this.optionItemLiveData = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
       this.tripLiveData = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
+      this.effectiveTripArgsLiveData = BaseViewModel.createMutableLiveData$default(this, null, 1, null);
+      // Seeded so observers see the constructor trip before any selection is made.
+      this.setLiveDataValue(this.effectiveTripArgsLiveData, tripArgs);
    }
 
    // Bit 2 of the mask means the reference was omitted and defaults to null.
@@ -93,6 +106,10 @@
 
    public final androidx.lifecycle.LiveData getTripLiveData() {
       return this.tripLiveData;
+   }
+
+   public final androidx.lifecycle.LiveData getEffectiveTripArgsLiveData() {
+      return this.effectiveTripArgsLiveData;
    }
 
    public final androidx.lifecycle.LiveData getActionLiveData() {
@@ -166,7 +183,8 @@
    }
 
    public final void resetTrip() {
-      // Only signals observers; selectedTripArgs is left unchanged.
+      // Only signals observers; selectedTripArgs is left unchanged, and so is the value held by
+      // effectiveTripArgsLiveData.
       this.setLiveDataValue(this.actionLiveData, new ConsumableEvent(ResetEvent.INSTANCE));
    }
 
@@ -200,7 +218,14 @@
 
    public final void setSelectedTripArgs(TripArgs selectedTripArgs) {
       // Passing null clears the selection and makes the constructor trip the effective one again.
+      TripArgs previous = this.getEffectiveTripArgs();
       this.selectedTripArgs = selectedTripArgs;
+      TripArgs current = this.getEffectiveTripArgs();
+      // Observers are told only when the effective trip changes; selecting the trip that is already
+      // effective, or clearing a selection that was never made, posts nothing.
+      if (!Intrinsics.areEqual(previous, current)) {
+         this.setLiveDataValue(this.effectiveTripArgsLiveData, current);
+      }
    }
 
    public final Unit updateChildMenu(Integer pageIndex, boolean shouldUpdate) {
